The order in which an Authentication is stored in a Parcel is spelled out twice today, once where the fields are written and once where they are read back. Only a comment keeps the two in step. Most of the fields are nullable strings, so a slip in one place would still compile and would silently put a value in the wrong field. We want the field order stated in a single place that both directions follow. The Parcel layout, the restored values and the ways of constructing the class must stay exactly as they are.

An Authentication passes through a Parcel in seven steps: three strings (mvpd, userId, requestor), then expires through writeValue, then accessTags through writeStringList, then two more strings (mvpdCountry and authLevel). writeToParcel lists those steps, and the constructor that takes a Parcel lists the matching reads again as positional arguments. The two lists agree today, so I am not fixing a wrong result. The weakness is that the layout is written down twice and that the agreement rests on a comment.

A Parcel carries no field names, so the order is the whole contract. The compiler helps very little here, because five of the seven reads are the same source.readString() call. The read side doesn't even show which property each call feeds; I have to count arguments to find out. If somebody swapped mvpdCountry and authLevel in writeToParcel alone, everything would still compile, and each restored object would carry the country as its auth level.

The smallest improvement would be named arguments in the Parcel constructor. That would make the read side easier to compare with the write side, but there would still be two lists to keep equal. Since the duplication itself is the problem, I prefer one ordered list, PARCEL_FIELDS, whose entries each hold both the write and the read for one field. writeToParcel and the constructor then become the same walk over that list, and a later reordering moves both halves of an entry together.

Each entry is a small private class, ParcelField, holding two functions that take the Authentication and the Parcel. Writing that pair out for five strings would bring back the repetition in another form, so ParcelField also gets a constructor that takes a mutable property reference and derives writeString and readString from it. Property references support get and set with the standard library alone, so only the KMutableProperty1 import is needed. The two fields that are not strings, expires and accessTags, keep explicit pairs, because each uses its own Parcel methods and a general mechanism for one case each would not pay off.

The Parcel constructor can no longer hand everything to the primary constructor as arguments, because the values now arrive one by one. It delegates to this() and lets each entry assign its property. The empty construction is already in use elsewhere, since the game player creation code calls Authentication() with no arguments. CREATOR still calls Authentication(source), so its own code doesn't have to change, and the constructor keeps its signature for anyone else who calls it.

Take a record with mvpd "A", userId "u1", requestor "R", expires 1000, accessTags holding "news", mvpdCountry "US" and authLevel null. The present code writes "A", "u1", "R", the boxed 1000, the list, "US" and null, and reads them back in that order. The new code makes the same Parcel calls with the same values in the same sequence, because the list entries stand in the order of the present statements. The restored object therefore has the same seven values, and a Parcel written by the present code would be readable by the new code.

Nulls need some care. With expires null, writeValue(null) is followed by readValue, and the cast to Long? accepts the null, so a missing expiry comes back as null and not as 0. I keep exactly that pair and move the remark about it next to the entry list, where the choice is now made. A null accessTags still goes through writeStringList and createStringArrayList, and null strings still go through writeString and readString, so none of these cases gets different handling.

PARCEL_FIELDS sits in the companion object just before CREATOR. Its entries only store functions and property references and touch no Authentication instance while the list is built, so initialisation order causes no trouble. The list and ParcelField are both private, so nothing new becomes available to callers. The comments that ask for matching order have to change as well, because afterwards the order comes from the list and not from the reader's discipline.

A test should write a record with a different value in every field, rewind the Parcel, restore it through CREATOR and compare each property by name; distinct values matter because two equal strings would hide a swap. A second case should use an Authentication with every field null and check in particular that expires is still null. A third should read a written Parcel by hand with the raw calls in today's order, since a round trip alone would also pass if the shared list were reordered. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a parcelable authentication record that is built from a JSON object or restored from a
  * Parcel, and tells whether it has expired. The JSON path fills only mvpd, userId, requestor and
- * expires, so access tags, country and auth level stay null there. Writing to and reading from a
- * Parcel must keep the same field order.
+ * expires, so access tags, country and auth level stay null there. PARCEL_FIELDS alone sets the
+ * order in which fields are written to and read from a Parcel.
  */
 package com.evtetec.datg.novacorps.auth.models
 
@@ -15,6 +15,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty1
 
 data class Authentication(var mvpd: String? = null,
                           var userId: String? = null,
@@ -39,28 +41,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; expires uses readValue so a
-     * null expiry survives the round trip.
+     * Reads fields in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.createStringArrayList(),
-            source.readString(),
-            source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, source) }
+    }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(mvpd)
-        writeString(userId)
-        writeString(requestor)
-        writeValue(expires)
-        writeStringList(accessTags)
-        writeString(mvpdCountry)
-        writeString(authLevel)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+            PARCEL_FIELDS.forEach { it.write(this, dest) }
 
     override fun describeContents() = 0
 
@@ -73,11 +61,38 @@
         return (cal > expires ?: 0L)
     }
 
+    /**
+     * Keeps the write and the read of one field together; string fields need only their property.
+     */
+    private class ParcelField(val write: (Authentication, Parcel) -> Unit,
+                              val read: (Authentication, Parcel) -> Unit) {
+        constructor(property: KMutableProperty1<Authentication, String?>) : this(
+                { auth, dest -> dest.writeString(property.get(auth)) },
+                { auth, source -> property.set(auth, source.readString()) }
+        )
+    }
+
     companion object {
         private const val KEY_MVPD = "mvpd"
         private const val KEY_USER_ID = "userId"
         private const val KEY_REQUESTOR = "requestor"
         private const val KEY_EXPIRES = "expires"
+
+        /**
+         * The Parcel layout, in order. expires uses writeValue and readValue so a null expiry
+         * survives the round trip.
+         */
+        private val PARCEL_FIELDS = listOf(
+                ParcelField(Authentication::mvpd),
+                ParcelField(Authentication::userId),
+                ParcelField(Authentication::requestor),
+                ParcelField({ auth, dest -> dest.writeValue(auth.expires) },
+                        { auth, source -> auth.expires = source.readValue(Long::class.java.classLoader) as Long? }),
+                ParcelField({ auth, dest -> dest.writeStringList(auth.accessTags) },
+                        { auth, source -> auth.accessTags = source.createStringArrayList() }),
+                ParcelField(Authentication::mvpdCountry),
+                ParcelField(Authentication::authLevel)
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Authentication> = object : Parcelable.Creator<Authentication> {
